The settings-row builders in BaseActivity fail badly when something is off. If a row layout is missing one of the child views the builders look up, the screen dies with a bare NullPointerException that names neither the layout nor the row. The same happens with a bare ClassCastException if a group or label layout has an unexpected root. A checkbox row also crashes the whole screen when its preference key already holds a value of another type. Layout mistakes should fail with a message naming the layout, the missing id and the row key. A mistyped stored preference should fall back to the row's default.

Every row builder follows the same pattern. It inflates a layout resource with a null root, pulls children out of it with findViewById, casts them and then uses them straight away. createCheckBox, for example, takes R.id.icon, R.id.textView1, R.id.textView2 and R.id.checkBox1 from R.layout.checkbox_item. If any of those ids is missing from the layout, findViewById returns null and the next call on that reference (setVisibility, setText, setTag) throws a NullPointerException. The stack trace points at a line in BaseActivity. It does not say which layout was being inflated, which id was absent, or which row key the caller was building. With several near-identical builders and several similar layouts, that is a poor message to work from.

createGroup and createLabel have a related problem at the root of the layout. createGroup returns the inflated root cast straight to ViewGroup. createLabel casts it to TextView. If either layout's root element changes type, the failure is a ClassCastException raised inside the builder. Again nothing names the layout resource involved.

The third weakness is about data, not layouts. Both checkbox builders read the starting state with sharedPreferences.getBoolean(key, defValue). If the default SharedPreferences already hold something under that key that is not a Boolean, getBoolean throws ClassCastException. That can happen with an older build that stored a String or an int there, or another screen that reused the key. Nothing in this file catches it, so building the settings screen fails. The user can do nothing about it, because the bad value sits in private storage and this file never writes preferences back. This is a recoverable situation. A row that starts at its declared default is far better than a screen that cannot open.

I want to treat the two kinds of failure differently. Missing views and wrong root types are programming errors in the layouts. They should still fail loudly, but with an IllegalStateException whose message names the layout, the id and the row key. A mistyped preference is bad stored data. It should be absorbed, and the row should start at defValue. Swallowing layout errors would hide real bugs. Crashing on stored data punishes the user for something a developer did.

For the child views I add a private helper, checkRowViews. It takes the inflated row, the layout id, the row key and a varargs list of child ids. Each builder calls it right after inflation, so the builder fails before it touches any child. The message uses getResources().getResourceEntryName for both the layout and the missing id. The ids are all real R constants, so that lookup cannot fail itself. I considered a typed lookup helper that wraps every findViewById and cast. That would mean rewriting nearly every line of four builders for the same result. One check per builder, listing the ids that builder needs, keeps the rest of each method as it is.

For the root types I add checkRootType, which takes the inflated root, the layout id and the expected class. It uses type.isInstance. If the check fails, it throws an IllegalStateException naming the layout, the expected simple class name and the actual one. createGroup now keeps the inflated view in a local, checks it against ViewGroup.class, and then casts. createLabel does the same with TextView.class. The null-root inflation and its comment in createGroup stay true, because the inflate call is unchanged.

For the preference I add readCheckedState(key, defValue). It fetches the default SharedPreferences as the builders did before, returns getBoolean(key, defValue), and returns defValue if ClassCastException is caught. Both checkbox builders call it in place of their inline lookup. I leave the mismatched value where it is rather than deleting or overwriting it. The class comment already says nothing here writes a value back, and a silent write from a read path would be surprising. When the user toggles the box, the subclass's own onCheckedChanged probably stores a proper boolean and replaces the bad value.

The order of operations in the checkbox builders matters. The state must still be set before setOnCheckedChangeListener(this), so loading the saved value does not fire onCheckedChanged. The replacement call sits exactly where the old setChecked line was, so that holds. I extend the comment in createCheckBox to mention the fallback so it stays accurate.

Here is a concrete mismatch case. Take a checkbox row built with a key whose stored value is the String "true" and with defValue false. Today getBoolean casts "true" to Boolean, throws ClassCastException, and the activity fails in onCreate. With the change, readCheckedState catches it and returns false. The row shows unchecked, the listener is attached afterwards, and the screen opens. If the stored value is a genuine Boolean true, both versions return true and nothing differs.

Now a layout mistake. Suppose text_item loses its imageView1 and a row is built with key "share" and rightImg null. Today the builder reaches imageView1.setVisibility(View.GONE) with a null reference and throws NullPointerException. With the change, checkRowViews throws right after inflation with "Layout text_item has no view with id imageView1 (row key: share)". If group_item's root were a plain View, createGroup would today throw ClassCastException at the cast. It now throws IllegalStateException saying that group_item must have a ViewGroup as its root and naming the actual class.

There are a few edge cases. The id lists must match what each builder actually reads. createCheckBox needs icon, textView1, textView2 and checkBox1. createSingle needs icon, textView1 and checkBox1. createText needs icon, textView1, textView2 and imageView1. createSingleText needs icon, textView1 and imageView1. findViewById also matches the root itself, which is harmless here. A child that is present but of the wrong widget type still produces a ClassCastException at its cast. The platform message names both classes there, so I leave those casts alone. A null key still goes into the message as "null", which is fine for a diagnostic.

Callers see no difference when layouts and stored data are correct. Every row is built the same way, with the same tags, listeners and initial states. SettingsActivity builds its rows through createGroup, createCheckBox and createText, and those calls keep their signatures and return values. The only visible changes are the exception types and messages on broken layouts, and the default state in place of a crash on a mistyped preference. One caveat remains. SettingsActivity passes mDefaultSharedPreferences.getBoolean(INAUTO_STRING, false) as the defValue of one row. That read happens in the subclass before createCheckBox runs, so a mistyped value under that key probably still throws there. Fixing that belongs to the subclass.

A test should pin down these outcomes. Seed the default preferences with a String under a checkbox key, call createCheckBox with defValue true, and expect a row whose CheckBox is checked, with no onCheckedChanged call during construction. Repeat with createSingle and defValue false. For layouts, a test can inflate with a layout lacking checkBox1 and expect IllegalStateException. Its message should contain the layout entry name, "checkBox1" and the key. A normal run through all four builders should show unchanged tags and visibility.

@@ -116,7 +116,9 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null root means the XML root's layout_ attributes are not applied until the caller
 		// adds the group to a parent.
-		return (ViewGroup) inflater.inflate(R.layout.group_item, null, false);
+		View view = inflater.inflate(R.layout.group_item, null, false);
+		checkRootType(view, R.layout.group_item, ViewGroup.class);
+		return (ViewGroup) view;
 	}
 
 	protected View addDividerLine(ViewGroup viewGroup) {
@@ -138,16 +140,65 @@
 	// group name, as a title
 	private TextView createLabel(String text) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TextView textView = (TextView) inflater.inflate(R.layout.label_item,
-				null, false);
+		View view = inflater.inflate(R.layout.label_item, null, false);
+		checkRootType(view, R.layout.label_item, TextView.class);
+		TextView textView = (TextView) view;
 		textView.setText(text);
 		return textView;
 	}
 
+	/**
+	 * Checks that a layout inflated into a fixed type really has a root of that type, so a changed
+	 * layout fails with its name instead of a bare ClassCastException.
+	 */
+	private void checkRootType(View root, int layoutId, Class<?> type) {
+		if (!type.isInstance(root)) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(layoutId) + " must have a "
+					+ type.getSimpleName() + " as its root, but has "
+					+ root.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Checks that a freshly inflated row holds every child the row builder looks up. Without this
+	 * a layout that lacks one of the ids fails later with a bare NullPointerException that names
+	 * neither the layout nor the row being built.
+	 */
+	private void checkRowViews(View row, int layoutId, String key, int... ids) {
+		for (int id : ids) {
+			if (row.findViewById(id) == null) {
+				throw new IllegalStateException("Layout "
+						+ getResources().getResourceEntryName(layoutId)
+						+ " has no view with id "
+						+ getResources().getResourceEntryName(id)
+						+ " (row key: " + key + ")");
+			}
+		}
+	}
+
+	/**
+	 * Reads the starting state of a checkbox row from the default SharedPreferences. If the key
+	 * already holds a value of another type, getBoolean throws ClassCastException; the row then
+	 * starts at defValue instead of failing to build. The stored value is left untouched, since
+	 * nothing here writes preferences back.
+	 */
+	private boolean readCheckedState(String key, boolean defValue) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		try {
+			return sharedPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	protected View createCheckBox(String key, Drawable icon, String title,
 			String summary, boolean defValue) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.checkbox_item, null, false);
+		checkRowViews(view, R.layout.checkbox_item, key, R.id.icon, R.id.textView1,
+				R.id.textView2, R.id.checkBox1);
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 		if (icon == null) {
 			// GONE frees the icon's space instead of leaving a blank gap.
@@ -162,11 +213,9 @@
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
 		// The key travels on the CheckBox, so one shared listener can tell rows apart.
 		checkBox.setTag(key);
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
 		// The state is set before the listener is attached, so loading the saved value does not
-		// fire onCheckedChanged.
-		checkBox.setChecked(sharedPreferences.getBoolean(key, defValue));
+		// fire onCheckedChanged. A stored value of another type falls back to defValue.
+		checkBox.setChecked(readCheckedState(key, defValue));
 		checkBox.setOnCheckedChangeListener(this);
 		return view;
 	}
@@ -178,6 +227,8 @@
 			boolean defValue) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.single_item, null, false);
+		checkRowViews(view, R.layout.single_item, key, R.id.icon, R.id.textView1,
+				R.id.checkBox1);
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 		if (icon == null) {
 			imageView.setVisibility(View.GONE);
@@ -188,9 +239,7 @@
 		textView1.setText(title);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
 		checkBox.setTag(key);
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		checkBox.setChecked(sharedPreferences.getBoolean(key, defValue));
+		checkBox.setChecked(readCheckedState(key, defValue));
 		checkBox.setOnCheckedChangeListener(this);
 		return view;
 	}
@@ -199,6 +248,8 @@
 			String summary, Drawable rightImg) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.text_item, null, false);
+		checkRowViews(view, R.layout.text_item, key, R.id.icon, R.id.textView1,
+				R.id.textView2, R.id.imageView1);
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 		if (icon == null) {
 			imageView.setVisibility(View.GONE);
@@ -226,6 +277,8 @@
 			Drawable rightImg) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.single_text_item, null, false);
+		checkRowViews(view, R.layout.single_text_item, key, R.id.icon, R.id.textView1,
+				R.id.imageView1);
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 		if (icon == null) {
 			imageView.setVisibility(View.GONE);
